A completed Twitter sign-in hands the listener only `oauth_token`. The access token reply also carries `oauth_token_secret`, `user_id` and `screen_name`, and these are dropped. Without the secret, the app cannot sign any request it makes for the user, so the token is of little use outside this class. The header-signing code is also locked inside the private sign-in POST.

Listeners should be able to receive the whole credential set and sign their own API calls the same way, and existing listeners must keep working unchanged. A success reply that lacks the token or its secret should count as a failure.

Today the sign-in runs in three steps and ends in the access token exchange. There, `post` returns the form reply as a sorted map, and the only value that leaves the class is `accessToken.get("oauth_token")`, handed to `listener.onSuccess`. `screen_name` goes to the log and nothing else. `oauth_token_secret` and `user_id` are read into the map and then thrown away. Under OAuth 1.0a a token without its secret cannot sign anything: the signing key is the consumer secret and the token secret joined by `&`, exactly as `signature` builds it. So whatever the app does next with the token, it cannot make a signed call for the user.

There is a second gap. Building the Authorization header is done inline in the private `post`, hard-wired to `"POST"` and an empty body. A caller that holds the credentials has no way to produce the same header for its own request. It would have to copy the nonce, the timestamp and the header-joining logic, and each copy would be a new place to get the encoding or the ordering wrong.

Take a concrete reply of `oauth_token=a&oauth_token_secret=b&user_id=1&screen_name=c`. Today the listener gets `onSuccess("a")`, and `b`, `1` and `c` are lost. Under the new lines the listener receives one value object holding `a`, `b`, `1` and `c`. If it has not overridden anything, the default forwards `"a"` to `onSuccess(String)`, which is exactly what happens today.

Compatibility decides the shape of the listener change. The program's one caller implements `TwitterOAuthListener` as an anonymous class with `onSuccess(String)` and `onFail`. Adding an abstract method would break that class, and changing the parameter type of `onSuccess` would break it too. So I add a second `onSuccess` that takes the credentials object, as a default method that calls `onSuccess(token.getToken())`. The file already uses lambdas, so Java 8 language features are available, and default interface methods come with them. Overload resolution is unambiguous because the class only ever calls it with a non-null `TwitterToken`. I keep `onSuccess(String)` abstract rather than giving it a default too. If both had defaults, a new listener could compile while implementing neither and silently drop the result.

The credentials type is a small nested, immutable class with the token, token secret, user id and screen name, plus getters. I considered passing the raw reply map instead. That would leak the form-reply parsing into every caller, and the map is a mutable `TreeMap` that the class also mutates elsewhere. Named getters also say which fields the class promises. `user_id` and `screen_name` are documented as possibly null, because nothing in the exchange guarantees them.

In the access branch, the exchange now builds the credentials object from the map and checks that both `oauth_token` and `oauth_token_secret` are non-empty. If either is missing it throws `IllegalStateException("access token missing in reply")`. The surrounding catch already turns any exception into `listener.onFail(-1, e.getMessage())` on the main handler, so the failure path needs nothing new. Callers will notice one difference. A 2xx reply such as `user_id=1` alone used to produce `onSuccess(null)`, and now it produces `onFail(-1, "access token missing in reply")`. That is deliberate: a success carrying a null token was never usable. The `screen_name` log line stays, and I rewrite the comment above the call, which said only `oauth_token` reaches `onSuccess`.

For signing, I move the body of header building out of `post` into a public static `authorizationHeader(method, url, params, consumerKey, consumerSecret, token, tokenSecret)`. It keeps everything `post` did. It puts `oauth_consumer_key`, a 32-character nonce from `StarUnionUtil.random`, `HMAC-SHA1`, the epoch-seconds timestamp and version `1.0` into the caller's map. It then signs with `signature` and adds `oauth_signature` last. It is static so that a caller needs no instance, just as `signature` is static and public already. When `token` is non-null it is put into the map as `oauth_token` first. That saves an API caller one step, and `post` passes null because both sign-in steps have either no token or one already in `params`.

One design point matters for requests beyond sign-in. A real API call has ordinary query or form parameters. These must be in the signature base string but must not appear in the Authorization header. The inline loop in `post` wrote every map entry into the header, which was only correct because every key at both sign-in steps starts with `oauth_`. The helper still feeds the whole map to `signature`, but the header loop writes only entries whose key starts with `oauth_`. It walks over `new TreeMap<>(params)`, so the order is sorted even if a caller passes a `HashMap`. For `post` the map is already a `TreeMap`, so the order is unchanged. The comma logic still tests `header.length() > 6`, and that stays correct when entries are skipped, since it depends only on whether something has been written yet.

Second example. At the request token step the map starts as `{oauth_callback=starunion-twitter://callback}`. The helper adds the same six keys `post` added before, all of them `oauth_*`. The header therefore comes out as before: `OAuth oauth_callback="starunion-twitter%3A%2F%2Fcallback", oauth_consumer_key="…", …`, in the same sorted order and with the same encoding. Now take a caller signing a GET with `count=5` in its map. `count=5` sits in the base string before every `oauth_*` key in sort order, and so it affects the signature. It is absent from the header, which is what a server expects when the same parameter travels in the query string.

The `url` argument has to be the address without its query string, because `signature` encodes it verbatim into the base string. The helper's doc says so, along with the fact that the map is changed, which is true of `post` today and stays true. The comment in `post` is reworded to say the mutation now happens in `authorizationHeader`. The comment in `startOauth`, which says `post` adds the `oauth_*` entries and builds the header in sorted order, stays accurate. `post` still does that, only by delegation.

I leave `signature`, `encode`, the parsing of replies and `CALLBACK_URL` untouched. The server stub probably verifies requests by recomputing `signature("POST", url, params, consumerSecret, tokenSecret)` over the received parameters. That keeps working, because the base string, the key and the header contents for the sign-in calls are byte-for-byte what they were, apart from the nonce and timestamp, which vary anyway. No new imports are needed: `TreeMap`, `Map`, `TextUtils` and `StarUnionUtil` are already in use.

The top-of-file summary gets one more sentence saying that `authorizationHeader` signs later requests made with the returned credentials. The rest of that comment still holds.

Tests should pin several things. With the same nonce and timestamp, the header for a map holding only `oauth_*` keys must equal the one the old inline loop produced. Non-`oauth_` keys must change the signature but never appear in the header. A non-null `token` must end up as `oauth_token` in both the map and the header. An access reply without `oauth_token_secret` must produce `onFail(-1, …)` and not `onSuccess`. And a listener that overrides only `onSuccess(String)` must still receive the plain token.

@@ -5,7 +5,8 @@
  * WebView inside a dialog. When the page redirects to CALLBACK_URL, the verifier is exchanged for
  * an access token on another background thread. Both network calls go through post, which signs
  * the request with signature and encode and parses the form-encoded reply into a sorted map.
- * Listener calls made after background work are posted to the main looper.
+ * Listener calls made after background work are posted to the main looper. authorizationHeader
+ * signs later API requests made with the credentials handed to the listener.
  */
 package com.star.union.starunion.Utils;
 
@@ -43,8 +44,52 @@
     public interface TwitterOAuthListener {
         void onSuccess(String token);
 
+        /**
+         * Receives the whole access token reply. The default passes only the token on to
+         * onSuccess(String), so existing listeners keep working; override it to also get the
+         * token secret that signing API requests for the user needs.
+         */
+        default void onSuccess(TwitterToken token) {
+            onSuccess(token.getToken());
+        }
+
         /** code 为 -99 表示用户取消授权 */
         void onFail(Integer code, String msg);
+    }
+
+    /**
+     * Access credentials from oauth/access_token. The token and its secret together sign requests
+     * made for the user through authorizationHeader. userId and screenName are null when the reply
+     * leaves them out.
+     */
+    public static final class TwitterToken {
+        private final String token;
+        private final String tokenSecret;
+        private final String userId;
+        private final String screenName;
+
+        TwitterToken(String token, String tokenSecret, String userId, String screenName) {
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+            this.userId = userId;
+            this.screenName = screenName;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getTokenSecret() {
+            return tokenSecret;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     /**
@@ -129,12 +174,19 @@
                         Map<String, String> params = new TreeMap<>();
                         params.put("oauth_token", requestToken.get("oauth_token"));
                         params.put("oauth_verifier", verifier);
-                        // Signed with the request token's secret. Only the reply's oauth_token
-                        // reaches onSuccess; screen_name is only logged.
+                        // Signed with the request token's secret. The whole reply reaches the
+                        // listener; a reply without oauth_token or oauth_token_secret cannot sign
+                        // later requests, so the catch below reports it as -1.
                         Map<String, String> accessToken = post(baseUrl + "oauth/access_token", params, consumerKey,
                                 consumerSecret, requestToken.get("oauth_token_secret"));
                         Logger.d("Twitter授权用户：" + accessToken.get("screen_name"));
-                        mainHandler.post(() -> listener.onSuccess(accessToken.get("oauth_token")));
+                        TwitterToken token = new TwitterToken(accessToken.get("oauth_token"),
+                                accessToken.get("oauth_token_secret"), accessToken.get("user_id"),
+                                accessToken.get("screen_name"));
+                        if (TextUtils.isEmpty(token.getToken()) || TextUtils.isEmpty(token.getTokenSecret())) {
+                            throw new IllegalStateException("access token missing in reply");
+                        }
+                        mainHandler.post(() -> listener.onSuccess(token));
                     } catch (Exception e) {
                         mainHandler.post(() -> listener.onFail(-1, e.getMessage()));
                     }
@@ -152,17 +204,54 @@
      */
     private Map<String, String> post(String url, Map<String, String> params, String consumerKey,
                                      String consumerSecret, String tokenSecret) throws Exception {
-        // These entries are added to the caller's map, so the map passed in is changed.
-        // oauth_signature is added last, after signing over all the other entries.
+        // authorizationHeader adds the oauth_* entries to the caller's map, so the map passed in
+        // is changed. Any oauth_token is already in params at both steps, so none is passed here.
+        String header = authorizationHeader("POST", url, params, consumerKey, consumerSecret, null, tokenSecret);
+        Request request = new Request.Builder().url(url).header("Authorization", header)
+                .post(RequestBody.create(new byte[0], null)).build();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(response.code() + " " + body);
+            }
+            Map<String, String> result = new TreeMap<>();
+            // Prefixing '?' lets Uri parse the form reply as a query string. For example,
+            // oauth_token=a&oauth_token_secret=b becomes a map of those two names to a and b.
+            Uri uri = Uri.parse("?" + body);
+            for (String name : uri.getQueryParameterNames()) {
+                result.put(name, uri.getQueryParameter(name));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds the OAuth 1.0a Authorization header for one request, so an API call made with the
+     * credentials from onSuccess is signed the same way as the sign-in calls. url is the address
+     * without its query string; params holds the request's query and form parameters and receives
+     * the oauth_* entries, so the map passed in is changed. oauth_signature is added last, after
+     * signing over all the other entries. Only oauth_* entries go into the header, in sorted key
+     * order. token may be null when params already holds oauth_token or none is needed.
+     */
+    public static String authorizationHeader(String method, String url, Map<String, String> params,
+                                             String consumerKey, String consumerSecret, String token,
+                                             String tokenSecret) throws Exception {
+        if (token != null) {
+            params.put("oauth_token", token);
+        }
         params.put("oauth_consumer_key", consumerKey);
         params.put("oauth_nonce", StarUnionUtil.random(32));
         params.put("oauth_signature_method", "HMAC-SHA1");
         // Seconds since the epoch, as OAuth timestamps require.
         params.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("oauth_version", "1.0");
-        params.put("oauth_signature", signature("POST", url, params, consumerSecret, tokenSecret));
+        params.put("oauth_signature", signature(method, url, params, consumerSecret, tokenSecret));
         StringBuilder header = new StringBuilder("OAuth ");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            // Plain request parameters are signed above but travel in the query or body.
+            if (!entry.getKey().startsWith("oauth_")) {
+                continue;
+            }
             // "OAuth " is six characters long, so the comma separator goes before every entry
             // except the first.
             if (header.length() > 6) {
@@ -170,22 +259,7 @@
             }
             header.append(encode(entry.getKey())).append("=\"").append(encode(entry.getValue())).append('"');
         }
-        Request request = new Request.Builder().url(url).header("Authorization", header.toString())
-                .post(RequestBody.create(new byte[0], null)).build();
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException(response.code() + " " + body);
-            }
-            Map<String, String> result = new TreeMap<>();
-            // Prefixing '?' lets Uri parse the form reply as a query string. For example,
-            // oauth_token=a&oauth_token_secret=b becomes a map of those two names to a and b.
-            Uri uri = Uri.parse("?" + body);
-            for (String name : uri.getQueryParameterNames()) {
-                result.put(name, uri.getQueryParameter(name));
-            }
-            return result;
-        }
+        return header.toString();
     }
 
     /**
